When the GPS provider fails to start or passes no position on, nothing records why. A refused start looks the same whether the request or callback was missing or the GPS updater did not start, and fixes that are held back vanish silently. Make each of these cases explain itself in the device log, without writing coordinates there and without changing what callers receive.

start has two ways to return false, and they mean different things. If request or the callback is null, it falls through to the final return without asking the updater for anything. If both are set and the updater answers false, status becomes 1 and active becomes false. The caller gets the same false either way. SwitchingProvider creates a GpsProvider as its delegate, so the person looking at a missing position is probably one layer further away from the cause.

onLocation has the same gap. A fix goes to the callback only if the selector returns something, its quality is not 3 and a callback is present. All three tests sit in one condition with no other branch, so a device that keeps delivering quality 3 fixes looks just like one that delivers none. There is also a quieter case: when the selector keeps the old best, that old position is sent again, and the receiver cannot tell that a newer fix arrived and lost.

I want to use the platform Log directly and leave return values and callbacks alone. The status field could carry a reason instead, but that would need callers to read and understand it, while the need here is only to diagnose. The refused starts are warnings, since they stop the provider from working. The per-fix messages are debug level, because they can recur with every update. Positions are personal data, so the messages give the reason and never the coordinates. Splitting the combined condition into a chain keeps the order of the tests: null first, then quality, then callback, so getQuality is still never asked about a null location and is asked only once per fix.

Take start with a valid callback before any request is set. Today it returns false and leaves no trace; afterwards it still returns false, and the log says "start refused: request missing, callback set". Take a first fix that the selector keeps and that has quality 3. Today onLocationChanged is not called and nothing else happens; afterwards it is still not called, but a debug line says the best fix has quality 3 and is not forwarded. With any other quality and a callback present, the wrapper is delivered as before.

To notice that the old best survived, I compare references before and after selectBetter. That relies on the selector returning one of its two arguments and not a copy, which still has to be checked; if it copied, only that one message would be lost. The very first fix has no earlier best, so the message must stay quiet then. Tests should pin down that both refusals still return false, that quality 3 never reaches the callback, and that a kept old best is still delivered. Local unit tests may need Log stubbed, since the platform class is not functional there by default.

@@ -7,12 +7,15 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.util.Log;
 import com.brinorix.location.LocationCallback;
 import com.brinorix.location.LocationData2;
 import com.brinorix.location.LocationProvider;
 import com.brinorix.location.LocationRequest2;
 
 public class GpsProvider extends LocationProvider implements LocationUpdater.UpdateListener {
+
+    private static final String TAG = "GpsProvider";
 
     private LocationUpdater updater;
     private Context context;
@@ -50,11 +53,15 @@
                 this.status = 0;
             } else {
                 this.status = 1;
+                Log.w(TAG, "start failed: GPS updater did not start, check the location permission"
+                        + " and that GPS is on");
             }
 
             this.active = started;
             return this.active;
         }
+        Log.w(TAG, "start refused: request " + (request != null ? "set" : "missing")
+                + ", callback " + (this.callback != null ? "set" : "missing"));
         return false;
     }
 
@@ -81,8 +88,20 @@
     public void onLocation(LocationUpdater updater, Location location) {
         // the old best is re-reported when the selector keeps it, so every fresh fix triggers a
         // callback even when it was not better.
+        Location previous = this.bestLocation;
         this.bestLocation = this.selector.selectBetter(location, this.bestLocation);
-        if (this.bestLocation != null && LocationQuality.getQuality(this.bestLocation) != 3 && this.callback != null) {
+        // the messages give only the reason, never the coordinates, to keep positions out of the log.
+        if (previous != null && this.bestLocation == previous) {
+            Log.d(TAG, "onLocation: new fix not selected, earlier best kept");
+        }
+
+        if (this.bestLocation == null) {
+            Log.d(TAG, "onLocation: no fix selected, nothing to forward");
+        } else if (LocationQuality.getQuality(this.bestLocation) == 3) {
+            Log.d(TAG, "onLocation: best fix has quality 3, not forwarded");
+        } else if (this.callback == null) {
+            Log.d(TAG, "onLocation: no callback, best fix not forwarded");
+        } else {
             this.callback.onLocationChanged(new LocationWrapper(this.bestLocation));
         }
     }
